The progress bar on the immersive video overlay refreshes every half second, whatever the length of the clip. On a clip of a few seconds each refresh moves the bar by several steps at once, so it visibly jumps instead of gliding. The bar should advance in steps as fine as it can show on short clips. Where half a second is already less than one step, the present rhythm should stay. Refreshing needs a sensible upper limit on frequency, and updates must not pile up when the main thread is busy. The bar should still start moving at once when playback starts.

The overlay's bar is driven by a `Timer` whose task sends an empty message to `progressHandler`, and the handling of that message ends in `updateProgress`. The schedule is a literal: first tick at 0, then a period of 500. Nothing about the clip or the bar enters into that number, so a five-second clip and a ten-minute one get the same two refreshes a second.

That is fine for long videos and poor for short ones. The bar shows position over duration scaled to its max, so the distance it moves per refresh is 500 divided by the duration, times the max. With a max of 100, the figure the comment on `updateProgress` uses, an 8000 ms clip moves 6.25 units on every refresh, and the whole clip is drawn in about sixteen jumps. A 120000 ms video moves about 0.4 of a unit, so many of its refreshes change nothing on screen.

The simplest remedy would be a smaller constant, say 100. I don't want that, because it makes every long video wake the main thread five times as often for a bar that cannot show the difference. The useful interval is the time the bar needs to move one unit, which is the duration divided by the max. I take that value and hold it between a floor of 50 ms and a ceiling of 500 ms. The ceiling is today's period, so no video refreshes less often than it does now.

For the 8000 ms clip with a max of 100, the period goes from 500 to 80, and the bar advances about one unit per tick instead of about six. For the 120000 ms video the division gives 1200, the ceiling brings it back to 500, and the rhythm is the one it has today. A 4000 ms clip would come out at 40, so the floor applies: 50 ms, or about 1.25 units per tick. Twenty refreshes a second is as far as I want to go for a thin bar.

The awkward part is that the duration is often not known when the timer starts. The cached value is reset to 0 by `stopProgressTimer`, and `updateProgress` asks the player again while it is 0. Asking the player inside `startProgressTimer` would not settle it either, since a player that is still preparing probably reports 0 there. So I start with whatever the cached duration supports, which is the 500 ms ceiling when it is 0, and correct the period at the moment `updateProgress` reads a real length.

When the period is corrected, I keep the running `Timer` and replace only its task. A `Timer` owns a thread, and creating a second one moments after the first on every start would be wasteful. Cancelling a `TimerTask` leaves its timer usable, so the old task is cancelled and a new one is scheduled on the same thread. Its first run comes after one full interval rather than at once, because the bar is being refreshed at that very moment.

Two conditions make that correction a no-op. If `progressTimer` is null there is nothing to retime: a message already queued when the timer stops can still reach `updateProgress`, and it must not bring the ticking back. If the computed interval equals the current one, as for the 120000 ms video, the task is left alone. That second check also matters while the duration stays at 0, because the read is then repeated on every tick, and replacing the task each time would be pointless churn.

A late message of that kind may also leave a non-zero duration in the cache after a stop. That is why `startProgressTimer` computes its interval from the cached value instead of always assuming the ceiling. If the length is already there, `updateProgress` does not read it again, so no correction would follow and a short clip would stay on the slow rhythm. Starting from the cache covers both cases, and the delay of 0 on the first tick is kept, so the bar still begins to move at once.

Unusual values need care because the interval is a quotient. A max of 0 would divide by zero, and a duration of 0 or below has no meaningful step, so both fall back to the 500 ms ceiling. The floor also guarantees a positive period, which `Timer.schedule` requires. The comment on `updateProgress` already says the bar shows 0 while the duration is 0 or negative, and that remains the case.

Faster ticks raise the chance that the main thread falls behind and finds several identical messages waiting. Each one would only recompute the bar from the current position, so every extra one is wasted work. The task therefore sends its message only when none is pending. A tick that is skipped loses nothing, since the message already in the queue reads the position when it is handled, not when it was sent.

Callers have nothing to adapt. The fragment that builds this layout passes a context, a config and a player, and that constructor keeps its signature. Two things remain to be checked elsewhere: that the player reports its length in milliseconds, as the example figures in the comment suggest, and that its current position is updated finely enough to benefit. If the position moves in coarse steps, the bar is no worse than today but gains less. I also assume that starts and stops arrive on the main thread, which is probably so for a view.

A test should pin the interval for a max of 100: 80 for 8000, 50 for 4000, 500 for 120000, and 500 for a duration of 0 or a max of 0. It should also cover a player that reports 0 on the first reading and 8000 on the next, where the ticking speeds up after the second. The last case worth having is a message handled after the timer has stopped, which may refresh the bar once but must leave no timer running. The comments that state a fixed 500 ms need to follow the new behaviour as well.

@@ -1,10 +1,11 @@
 /*
  * Runs an overlay for an immersive video that shows a play icon and a progress bar over a
- * VideoPlayer. The player's playback and error callbacks start or stop a Timer. Every 500 ms the
- * Timer posts to a main-looper handler, which recomputes the bar from the position and duration.
- * Stopping the timer also decides whether the play icon shows. Tapping the icon starts or resumes
- * playback and reports to the inherited callback. Shared state is the timer and task pair, the
- * cached duration and the one-shot suppressPlayIcon flag.
+ * VideoPlayer. The player's playback and error callbacks start or stop a Timer. The Timer posts
+ * to a main-looper handler, which recomputes the bar from the position and duration. It ticks
+ * every 500 ms, or more often when the clip is short enough for the bar to move further than one
+ * step in that time. Stopping the timer also decides whether the play icon shows. Tapping the icon
+ * starts or resumes playback and reports to the inherited callback. Shared state is the timer and
+ * task pair, the tick interval, the cached duration and the one-shot suppressPlayIcon flag.
  */
 package com.tencent.gamehelper.immersionvideo;
 
@@ -35,6 +36,12 @@
 
 public class ImmersionVideoControllerLayout extends UIBaseLayout implements View.OnClickListener {
 
+    /** Shortest time between two progress ticks, in ms, however short the clip is. */
+    private static final long MIN_TICK_MS = 50;
+
+    /** Longest time between two progress ticks, in ms; also used while the length is unknown. */
+    private static final long MAX_TICK_MS = 500;
+
     private ConfigVideo videoConfig;
 
     private VideoPlayer videoController;
@@ -47,13 +54,18 @@
     private Timer progressTimer;
 
     /**
+     * Time in ms between two runs of progressTask, as last chosen by tickIntervalFor.
+     */
+    private long tickInterval = MAX_TICK_MS;
+
+    /**
      * When true, the play icon stays hidden where it would otherwise show; startProgressTimer
      * clears it after hiding the icon once.
      */
     private boolean suppressPlayIcon;
     /**
      * Cached total length, where 0 means not yet known, so updateProgress asks the player again;
-     * stopProgressTimer resets it to 0.
+     * stopProgressTimer resets it to 0. The tick interval is derived from it.
      */
     private long duration;
 
@@ -177,16 +189,10 @@
         }
         progressTimer = new Timer();
 
-        progressTask = new TimerTask() {
-            @Override
-            public void run() {
-                progressHandler.sendEmptyMessage(0);
-            }
-        };
-
-        // The first tick runs at once, then one every 500 ms on the Timer's own thread; the task
-        // only sends a message, so view work stays on the main thread.
-        progressTimer.schedule(progressTask, 0, 500);
+        // The first tick runs at once. With no cached duration the interval is the longest one,
+        // and updateProgress corrects it as soon as the player reports a length.
+        tickInterval = tickIntervalFor(duration);
+        scheduleProgressTask(0);
 
         VideoManager.MediaState playbackState = videoController.getState();
 
@@ -206,6 +212,50 @@
 
     }
 
+    /**
+     * Puts a new task on the current timer, first run after delay ms and then every tickInterval
+     * ms. It runs on the Timer's own thread and only sends a message, so view work stays on the
+     * main thread. A tick is skipped while an earlier message still waits to be handled.
+     */
+    private void scheduleProgressTask(long delay) {
+        progressTask = new TimerTask() {
+            @Override
+            public void run() {
+                if (!progressHandler.hasMessages(0)) {
+                    progressHandler.sendEmptyMessage(0);
+                }
+            }
+        };
+        progressTimer.schedule(progressTask, delay, tickInterval);
+    }
+
+    /**
+     * Returns the time the bar needs to move by one step, kept between MIN_TICK_MS and
+     * MAX_TICK_MS. For example, a length of 8000 with max 100 gives 80.
+     */
+    private long tickIntervalFor(long length) {
+        int max = mSbProgress.getMax();
+        if (length <= 0 || max <= 0) {
+            return MAX_TICK_MS;
+        }
+        return Math.max(MIN_TICK_MS, Math.min(MAX_TICK_MS, length / max));
+    }
+
+    /**
+     * Fits a running timer to the cached duration. Does nothing when the timer is stopped, so a
+     * late message cannot restart it, or when the interval is already right.
+     */
+    private void retimeProgressTask() {
+        long interval = tickIntervalFor(duration);
+        if (progressTimer == null || interval == tickInterval) {
+            return;
+        }
+        // Only the task is replaced; the timer and its thread are kept.
+        progressTask.cancel();
+        tickInterval = interval;
+        scheduleProgressTask(interval);
+    }
+
     private VideoManager.MediaState defaultState = VideoManager.MediaState.NONE;
 
     /**
@@ -305,12 +355,13 @@
     /**
      * Sets the bar from the current position over duration, scaled to the bar's max. For example,
      * 30000 of 120000 with max 100 gives 25. While the duration is 0 or negative, the bar
-     * shows 0.
+     * shows 0. A newly read duration also sets the pace of the following ticks.
      */
     private synchronized void updateProgress() {
         long position = this.videoController.getCurrentPosition();
         if (duration == 0) {
             duration = this.videoController.getDuration();
+            retimeProgressTask();
         }
         // The local copy shadows the field so the check and the division use one value.
         long duration = this.duration;
